The feed calculator's view model fills protein, calories, mineral mixture and salt only once, in its constructor, from the default "Quail starter". Nothing here loads the figures for any other feed. A screen that lets the user pick another feed can change the selected name, but the four values keep showing the starting feed's numbers unless the screen repeats the same table lookup and formatting itself. I want one way to switch feeds that updates the name and all four figures together, with the same text the constructor produces. An unknown feed name should change nothing and report that it was not found.

Today the four feed holders, feedProtein, feedCalories, feedMineralMixture and feedSalt, get their values only in the constructor. Each one is built by looking up the selected feed's name in FeedTypes.feedNames and reading the matching entry from a parallel list. Protein and calories go through intValue, so their fractions are dropped. Mineral mixture and salt go through doubleValue and keep theirs. The result is wrapped in String.valueOf. The lookup and the formatting are written out four times, each with its own indexOf on the same name.

After construction, nothing in the class touches these holders again. selectedFeed is an ordinary holder, so a screen can set it to another name, but that write has no effect on the four figures. The field comment calls the name the key for those holders, and that is only true at the moment the object is created. Anyone who picks a different feed sees the new name next to the quail starter's numbers. The only alternative is for the screen to copy the constructor's lookup, including the intValue and doubleValue choices, and then the two copies can drift apart.

What I want is one public method that takes a feed name and moves all five holders together. It writes the name into selectedFeed and writes the four figures taken from the same index. To make sure the method and the constructor can never disagree about formatting, I will move the per-figure formatting into four small private static helpers that take an index. The constructor and the new method will both call them. The helpers are static because the constructor calls them while the final holders are still being assigned, and a static method cannot depend on an unassigned field by mistake.

The constructor becomes simpler as a result. It computes the index once from selectedFeed's value and passes that index to the helpers. The texts it seeds stay exactly the same, because each helper contains the same expression the constructor used before: intValue for protein and calories, doubleValue for mineral mixture and salt. The order of assignment also stays the same. selectedFeed is still set before the index is taken, and the four feed holders are still assigned right after amounts and ingredientCount.

I considered a different approach: an observer that watches selectedFeed and refreshes the figures whenever it changes. The class never observes its own holders anywhere, though. Every other operation is an explicit method call that a screen makes after storing its inputs, and the header comment describes exactly that model. An explicit method fits that pattern, and it also gives a natural place to reject bad names.

For an unknown name, indexOf returns -1. The constructor would pass that -1 straight to a list's get and throw, but that cannot happen there because the default is fixed. The new method takes its name from outside the class, so it checks for a negative index and returns false without writing anything. The comparison is exact. A different case such as "quail starter", or a name with a trailing space, is not found, and nothing changes. A valid name returns true. The boolean lets a screen that builds names from free text decide whether to tell the user. It is not a toast, because the name usually comes from a fixed dropdown rather than from typing, and a wrong name there is a programming error rather than a user mistake.

There is one ordering detail I want to get right. If one FeedTypes list were ever shorter than feedNames, a helper would throw partway through. If the method wrote the holders as it went, the screen could end up with the new name and some of the old figures. So the method first formats all four strings into locals, and only then writes selectedFeed and the four holders. Any exception from the table therefore happens before the first setValue, and the previous feed stays whole. calculateInfusion has exactly this partial-write weakness, and I do not want to repeat it here.

Selecting the feed that is already selected is allowed, and it rewrites the four holders from the table. If a screen lets the user edit the protein or salt fields by hand, calling the method with the current name discards those edits. I think that is a reasonable meaning for reselecting a feed, a reset to the table values. It is worth stating in the method's comment so that a screen does not call it on every recomposition.

Here is a worked example. Suppose a feed's protein entry in FeedTypes.proteins were 22.5 and its salt entry 0.25. After selecting that feed, feedProtein holds "22" and feedSalt holds "0.25", the same as the constructor would produce if that feed were the default. Today the same selection, made by setting selectedFeed directly, leaves feedProtein and feedSalt at the quail starter's strings. Selecting "Quail starter" itself gives exactly the strings the constructor seeded. Selecting "quail starter" returns false and leaves every holder as it was.

I am leaving some things alone. amounts, ingredientCount, results and isDirty keep their current handling. Whether switching feeds should mark the state dirty or clear the ingredient amounts depends on the feed screen's logic, which probably lives in the feed calculator class, and I would have to check that before tying them together. The method deliberately does only what the constructor does for the default feed. The existing lines elsewhere keep working unchanged, including the feed calculator writing into amounts.

Some comments need updating. The selectedFeed field comment should say that a screen changes the feed through the new method and that a plain setValue leaves the figures behind. The constructor's comment block about parallel lists and the -1 risk moves up to sit above the single index computation, and it also mentions that the helpers are shared. The file header says none of the methods calls another. That stops being literally true now that a public method calls private helpers. I will narrow it to the calculator methods, which is what it meant, and note that feed figures can be reloaded.

The header also says the constructor seeds feed figures that methods rely on. That remains true, and I will add the new way to load another feed's figures right after it. The constructor's Javadoc says the feed holders come last because they read selectedFeed, and that still holds.

A test should pin down several cases. Selecting the default name reproduces the constructor's four strings. Selecting another listed name makes all four holders equal the helpers' output at that name's index, with protein and calories as whole numbers and mineral mixture and salt keeping a decimal point. An unknown or wrongly cased name returns false and leaves selectedFeed and the four holders untouched. A fresh instance still has the same seeded values as before.

@@ -2,10 +2,11 @@
  * Holds the state of the billing, account, reference and calculator screens in value holders that
  * are read through getValue and written through setValue. Each calculator method reads its text
  * inputs from holders, or from an argument, and parses them with Double.parseDouble. It then
- * writes a string result into an output holder. None of the methods calls another, so a screen
- * must store its inputs before it calls a method. A parse failure either shows a short toast or is
- * swallowed, and in both cases the earlier result stays. The constructor seeds defaults that
- * several methods rely on, including feed figures read from FeedTypes.
+ * writes a string result into an output holder. None of the calculator methods calls another, so
+ * a screen must store its inputs before it calls a method. A parse failure either shows a short
+ * toast or is swallowed, and in both cases the earlier result stays. The constructor seeds
+ * defaults that several methods rely on, including feed figures read from FeedTypes, and
+ * selectFeed loads the figures of another feed.
  */
 package app.billing;
 
@@ -158,7 +159,8 @@
     public final d0.r2_2 defaultRate;
     /**
      * The name is the key for the four feed holders below, which are read at its index in
-     * FeedTypes.feedNames.
+     * FeedTypes.feedNames. A screen should change it through selectFeed, which sets it together
+     * with those holders. A plain setValue on this holder leaves them showing the earlier feed.
      */
     public final d0.r2_2 selectedFeed;
     /**
@@ -339,17 +341,44 @@
         this.selectedFeed = r8.a_2.d1("Quail starter");
         this.amounts = new ArrayList();
         this.ingredientCount = r8.a_2.d1(num);
-        // feed values are looked up at the position of the selected feed's name
-        this.feedProtein = r8.a_2.d1(String.valueOf(((Number) FeedTypes.proteins.get(FeedTypes.feedNames.indexOf(this.selectedFeed.getValue()))).intValue()));
-        // Like the line above, each FeedTypes list is read at the index of the selected name in
-        // FeedTypes.feedNames. The lists must therefore stay parallel, and the default "Quail starter"
-        // must be one of the names, or indexOf returns -1. Protein and calories are cut to whole
-        // numbers by intValue, while mineral mixture and salt keep their fraction.
-        this.feedCalories = r8.a_2.d1(String.valueOf(((Number) FeedTypes.calories.get(FeedTypes.feedNames.indexOf(this.selectedFeed.getValue()))).intValue()));
-        this.feedMineralMixture = r8.a_2.d1(String.valueOf(((Number) FeedTypes.mineralMixtures.get(FeedTypes.feedNames.indexOf(this.selectedFeed.getValue()))).doubleValue()));
-        this.feedSalt = r8.a_2.d1(String.valueOf(((Number) FeedTypes.salts.get(FeedTypes.feedNames.indexOf(this.selectedFeed.getValue()))).doubleValue()));
+        // Feed values are looked up at the position of the selected feed's name. Each FeedTypes
+        // list is read at the index of the selected name in FeedTypes.feedNames, so the lists must
+        // stay parallel, and the default "Quail starter" must be one of the names, or indexOf
+        // returns -1. The same four helpers format the values here and in selectFeed, so both
+        // paths give the same text.
+        int feedIndex = FeedTypes.feedNames.indexOf(this.selectedFeed.getValue());
+        this.feedProtein = r8.a_2.d1(feedProteinText(feedIndex));
+        this.feedCalories = r8.a_2.d1(feedCaloriesText(feedIndex));
+        this.feedMineralMixture = r8.a_2.d1(feedMineralMixtureText(feedIndex));
+        this.feedSalt = r8.a_2.d1(feedSaltText(feedIndex));
         this.results = new m0.s_2<>();
         this.isDirty = r8.a_2.d1(Boolean.TRUE);
+    }
+
+    /**
+     * Switches the feed calculator to another feed. selectedFeed and the four feed holders are
+     * set together from the same index of FeedTypes.feedNames, with the same text that the
+     * constructor gives for its default. A name that is not in FeedTypes.feedNames, including a
+     * different case or extra spaces, changes nothing and returns false. Selecting the feed that
+     * is already selected restores its table values, which discards edits made to the four holders.
+     */
+    public final boolean selectFeed(String name) {
+        int feedIndex = FeedTypes.feedNames.indexOf(name);
+        if (feedIndex < 0) {
+            return false;
+        }
+        // The four values are formatted before any holder is written, so a FeedTypes list that is
+        // shorter than feedNames throws before selectedFeed moves and the old feed stays whole.
+        String protein = feedProteinText(feedIndex);
+        String calories = feedCaloriesText(feedIndex);
+        String mineralMixture = feedMineralMixtureText(feedIndex);
+        String salt = feedSaltText(feedIndex);
+        this.selectedFeed.setValue(name);
+        this.feedProtein.setValue(protein);
+        this.feedCalories.setValue(calories);
+        this.feedMineralMixture.setValue(mineralMixture);
+        this.feedSalt.setValue(salt);
+        return true;
     }
 
     // joins the selected items into one string separated by '|'
@@ -685,4 +714,24 @@
             // an incomplete number leaves the previous results in place
         }
     }
+
+    // protein of the feed at the index, cut to a whole number by intValue
+    private static String feedProteinText(int index) {
+        return String.valueOf(((Number) FeedTypes.proteins.get(index)).intValue());
+    }
+
+    // calories of the feed at the index, cut to a whole number by intValue
+    private static String feedCaloriesText(int index) {
+        return String.valueOf(((Number) FeedTypes.calories.get(index)).intValue());
+    }
+
+    // mineral mixture of the feed at the index, keeping its fraction
+    private static String feedMineralMixtureText(int index) {
+        return String.valueOf(((Number) FeedTypes.mineralMixtures.get(index)).doubleValue());
+    }
+
+    // salt of the feed at the index, keeping its fraction
+    private static String feedSaltText(int index) {
+        return String.valueOf(((Number) FeedTypes.salts.get(index)).doubleValue());
+    }
 }
